The parcel tests can pass even when a creator and its writeToParcel disagree. A creator that stops reading early, or skips the last values, still passes as long as the fields the test looks at come back right. Some TypeData setup is never checked at all: databaseTable, the short matching map, and the order and count of the nested items. With only one item, a loop that reads a single item cannot be caught. The picture check looks only at width. The tests should catch these read/write mismatches before the screens pass broken data through intents.

The helper roundTrip writes the object, rewinds the parcel, calls createFromParcel, recycles the parcel and returns the copy. It never asks how far the read got. A creator that reads fewer values than writeToParcel wrote still fills the fields it does read, so those fields compare equal and the test passes. Suppose writeToParcel ends with a field the creator no longer reads. The copy simply lacks that field, and if no assertion names it, nothing fails. For a Parcelable, "everything written is read" is the basic contract, so the helper is the right place to enforce it once for every test.

I add that check in roundTrip. After createFromParcel, the parcel's dataPosition should equal its dataSize. I read both values before recycling, because the parcel must not be touched after recycle. Then I recycle and compare them with an assertEquals that carries a message, so a failure says the creator left unread data. Today a creator that leaves its tail unread returns normally. With the new lines, its read stops short of dataSize and the assertion fails. A symmetric reader ends exactly at dataSize and passes as before. This also covers the empty TypeData and the empty Generic, because they go through the same helper.

The TypeData test sets databaseTable to "service" and then never checks it after the round trip. I add an assertion next to the databaseIDName check.

The comment on the two maps claims that the comparison shows they "stay apart". Only genericMatchingObjectDatabase is compared, though. If the creator read the full map into both fields, the short map would come back with two entries, "ID" and "city", and nothing would notice. I add a comparison of genericShortMatchingObjectDatabase with the one-entry map that was set. I also reword the comment so it says both maps are compared, which is what the claim needs.

The nested items are the main gap. The comment says each item must be written and read in turn, yet the list holds one item, and only get(0) is checked. Say the reader looped once instead of over the written count. It would still return the one item with ID "494371" and enabled false, and the test would pass. I add a second GenericShort with ID "494372" and enabled set explicitly to true. I set it explicitly because I do not want to rely on GenericShort's default, which only Generic's test speaks about.

After the round trip I assert a size of 2, the first item unchanged, and the second item with "494372" and true. With a reader that stops after one item, the size check gives 1 instead of 2. The trailing bytes of the second item also trip the new helper check. With a reader that mixes up the flags between items, the second item's true versus the first's false shows it.

For Generic, the test builds a 3×2 bitmap and checks only the width of 3. A picture carried with the wrong height, such as 3×3, would pass. I pull the read bitmap into a local and assert both width 3 and height 2, with a short comment. A swapped 2×3 bitmap was already caught by the width check. The height check closes the remaining case. I use assertEquals, which is already imported, and Bitmap, which is already imported, so no new imports are needed.

I considered splitting the compound assertTrue for the empty TypeData into separate assertions. That would only improve the failure message, not catch anything new, so I leave it. The same goes for putting recycle in a finally block; that has nothing to do with catching mismatches. No existing check is loosened. Every assertion that stands today still runs with the same expected values. The first item keeps its ID and false flag, and the other fields keep theirs. The changed helper keeps its name and signature and still returns the freshly built copy, so the tests calling it work unchanged.

@@ -38,7 +38,12 @@
         // the written data.
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
+        // A creator that reads fewer values than writeToParcel wrote still fills the fields it
+        // does read, so the read must also end exactly where the written data ends.
+        int readEnd = parcel.dataPosition();
+        int writtenEnd = parcel.dataSize();
         parcel.recycle();
+        assertEquals("creator left unread data in the parcel", writtenEnd, readEnd);
         return read;
     }
 
@@ -58,7 +63,7 @@
         typeData.objectSearch = new ArrayList<String>(Arrays.asList("name1", "name2"));
         typeData.genericShortMatchingObjectDatabase = new HashMap<String, String>();
         typeData.genericShortMatchingObjectDatabase.put("ID", "feed_id");
-        // The full map starts as a copy of the short map and then gains a key, so comparing it
+        // The full map starts as a copy of the short map and then gains a key, so comparing both
         // after the round trip checks that the two maps stay apart.
         typeData.genericMatchingObjectDatabase = new HashMap<String, String>(typeData.genericShortMatchingObjectDatabase);
         typeData.genericMatchingObjectDatabase.put("city", "city");
@@ -67,18 +72,28 @@
         // Set to false, against the true default the Generic test expects, so the check shows the
         // flag really crosses the parcel inside nested items.
         item.enabled = false;
-        typeData.genericShortArray = new ArrayList<GenericShort>(Arrays.asList(item));
+        // A second item with the opposite flag shows that the items keep their count and order
+        // and that each one carries its own flag.
+        GenericShort second = new GenericShort();
+        second.ID = "494372";
+        second.enabled = true;
+        typeData.genericShortArray = new ArrayList<GenericShort>(Arrays.asList(item, second));
 
         TypeData read = roundTrip(typeData, TypeData.CREATOR);
         assertEquals("CITY", read.type);
+        assertEquals("service", read.databaseTable);
         assertEquals("feed_id", read.databaseIDName);
         assertEquals(typeData.mediaPictureGenericQuery, read.mediaPictureGenericQuery);
         assertEquals(typeData.objectSearch, read.objectSearch);
+        assertEquals(typeData.genericShortMatchingObjectDatabase, read.genericShortMatchingObjectDatabase);
         assertEquals(typeData.genericMatchingObjectDatabase, read.genericMatchingObjectDatabase);
         // The GenericShort items are written inside their TypeData, so each item must be written
         // and read in turn.
+        assertEquals(2, read.genericShortArray.size());
         assertEquals("494371", read.genericShortArray.get(0).ID);
         assertEquals(false, read.genericShortArray.get(0).enabled);
+        assertEquals("494372", read.genericShortArray.get(1).ID);
+        assertEquals(true, read.genericShortArray.get(1).enabled);
     }
 
     @Test
@@ -106,7 +121,11 @@
         assertEquals(12.5, read.distance, 0);
         assertEquals("2015-04-28", read.date);
         assertEquals(generic.mediaUrlArray, read.mediaUrlArray);
-        assertEquals(3, ((BitmapDrawable) read.thumbImage).getBitmap().getWidth());
+        // Both sides of the 3×2 bitmap are checked, so a picture carried with the wrong size
+        // fails.
+        Bitmap picture = ((BitmapDrawable) read.thumbImage).getBitmap();
+        assertEquals(3, picture.getWidth());
+        assertEquals(2, picture.getHeight());
         // enabled is never set on this object, so this checks that its default of true comes back.
         assertTrue(read.enabled);
 
